Only the passenger count gets a safe read from an appointment that respects the shuttle's enabled flag. Duration, phone number and schedule can only be reached through the raw shuttle, so every caller has to repeat the null walk and the enabled check itself. If a check is forgotten, a disabled shuttle's leftover data gets shown. A phone number that is present but blank also counts as usable today. The model should offer the same enabled-aware, null-safe reads for the remaining shuttle options. A blank phone number should be treated as missing. isEnabled and getCount must behave exactly as they do now.

The class has two static helpers that start from an Appointment. isEnabled chains four conditions. The appointment must be non-null, getShuttle() must be non-null, getEnabled() must be non-null, and then getEnabled() itself decides. getCount relies on isEnabled and then calls ObjectUtils.requireNonNull on getShuttle(). The comment explains that isEnabled has already ruled out a null shuttle there. The result is run through Numbers.intOrDefault with 0, or is null when the shuttle is not enabled. That rule is useful: the people count is only meaningful for an enabled shuttle. But it exists for the people count alone.

The other three options have no such reading. A screen that wants the shuttle phone number or schedule for an appointment has to write the whole chain itself. It must check the appointment, then the shuttle, then the flag, and only then read the value. Nothing in the model stops a caller from skipping the flag. A shuttle can be switched off while still carrying a phone number or schedule from an earlier state, and that stale data would then appear. The mapper builds this object field by field through the setters, so a disabled shuttle with filled-in data is a normal shape, not a corrupt one.

What I want is one rule applied to every option: read the option only while the shuttle is enabled, otherwise return null. The cleanest way is a single private lookup that returns the shuttle when it is enabled and null otherwise. Every public helper then goes through it. isEnabled becomes "that lookup is non-null". getCount and the new readers take the shuttle from it and read their field. The null walk then lives in exactly one place.

This also removes the requireNonNull call in getCount. That call only existed because isEnabled answers a yes/no question and drops the shuttle it just found. getCount then has to fetch the shuttle again and assert what was already proven. With a lookup that hands back the shuttle itself, the local variable is non-null by construction. The assertion and its explaining comment both go away, and so does the ObjectUtils import, which nothing else in the class uses. Numbers stays, because getCount still defaults the people count through it.

I considered another route: keep isEnabled as it is and copy its pattern into each new helper, so each one calls isEnabled and then requireNonNull on getShuttle(). That would triple the redundant re-fetching and the comments justifying it. It would also leave four copies of the enabled rule to drift apart. Adding instance-level "enabled" getters on the shuttle itself would not help either. The callers start from an Appointment, and the null appointment and null shuttle cases are exactly what needs to be handled.

Inside the lookup, the check on getEnabled() != null goes away. getEnabled never returns null: it maps a null mEnabled to false. The third condition in the old chain is therefore always true once the shuttle is non-null. Unboxing shuttle.getEnabled() is safe for the same reason. The lookup also calls getShuttle() once instead of up to three times. This makes no difference to the result, since the getter presumably just returns a field, but it reads more honestly. I rewrite the comment about the order of the && checks to match, because the order now matters for the appointment-to-shuttle and shuttle-to-flag steps.

For the new readers I name them getEnabledDuration, getEnabledPhoneNumber and getEnabledSchedule. Overloading the existing instance getters with static versions that take an Appointment would compile. It would be confusing at call sites, though, and easy to mix up from Kotlin. The "Enabled" prefix says exactly what separates these from the plain getters. getCount keeps its name because outside code may already call it.

The phone number gets one extra rule. A value that is null, empty or only whitespace is treated as absent, and a usable value is returned trimmed. A blank string can do nothing useful in a dial or display action. Returning null for it lets a caller hide the action with one check instead of two. I also add hasPhoneNumber as a boolean shortcut for the common "should I show a call button" question. It is simply whether getEnabledPhoneNumber gives a non-null value. Duration and schedule are returned as stored, because the class knows nothing about their contents that would justify filtering them.

Examples make the behaviour concrete. Take an appointment whose shuttle has enabled true and people 3. Today isEnabled gives true and getCount gives 3. With the lookup, the shuttle comes back non-null, so isEnabled is still true and getCount is still 3. With enabled true and no people, getCount stays 0 through intOrDefault. With enabled false, or enabled unset, and people 3, the lookup gives null. isEnabled is false and getCount is null, exactly as before. A null appointment or a null shuttle gives false and null as well. Nothing observable about the two existing helpers changes.

Now the new readers. Take an enabled shuttle whose phone number is three spaces. getEnabledPhoneNumber trims it to an empty string and returns null, and hasPhoneNumber is false. Today a caller reading getShuttle().getPhoneNumber() gets the three spaces and may well show an empty call action. If the phone number has a value padded with spaces, the trimmed value comes back and hasPhoneNumber is true. Now take a shuttle with enabled false but a schedule and a phone number filled in. getEnabledSchedule and getEnabledPhoneNumber both return null, which is the point: the stale data stays hidden unless a caller deliberately asks the raw shuttle.

There are a few edge cases. The phone reader stores getPhoneNumber() in a local before checking and trimming it. This keeps the nullable value from being read twice and keeps lint quiet about the @Nullable getter. The instance getters and setters are untouched, so the mapper keeps building and reading the object exactly as it does. No serialized member name or field changes, so the Gson mapping and any stored JSON are unaffected. The class header comment lists what the static helpers do, so it has to be rewritten to cover the new readers and the shared enabled rule.

Tests should pin down the unchanged contract first. isEnabled must be false for a null appointment, a null shuttle, an unset flag and a false flag, and true only for a true flag. getCount must give null, 0 or the people value in the same cases as before. For the new readers, each one should return null when the appointment or shuttle is null or the shuttle is disabled, even when the field is set. Each should return the stored value when the shuttle is enabled. The phone number needs its own cases: null, empty, whitespace-only and padded values, with hasPhoneNumber agreeing with getEnabledPhoneNumber in every one of them.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped shuttle options of an appointment: duration, enabled flag, passenger count, phone
  * number and schedule, each null when absent. getEnabled turns a missing flag into false. The
- * static helpers start from an Appointment. isEnabled walks appointment, shuttle and flag while
- * guarding every step against null, and getCount builds on isEnabled so that the people count is
- * read only for an enabled shuttle.
+ * static helpers start from an Appointment and read an option only while the shuttle is enabled.
+ * They all go through one lookup that walks appointment, shuttle and flag while guarding every
+ * step against null. isEnabled reports whether that lookup finds an enabled shuttle. getCount,
+ * getEnabledDuration, getEnabledPhoneNumber, getEnabledSchedule and hasPhoneNumber give null (or
+ * false) for a missing or disabled shuttle, and a blank phone number counts as missing.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -11,7 +13,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.pelriria.android.basic.ObjectUtils;
 import com.pelriria.android.basic.Numbers;
 
 public final class AppointmentShuttle {
@@ -114,23 +115,62 @@
      */
     @Nullable
     public static Integer getCount(@Nullable final Appointment pAppointment) {
-        // isEnabled has already confirmed the shuttle is non-null before it is passed to
-        // requireNonNull. For example, enabled with people 3 gives 3, and enabled with no people
-        // gives 0. Not enabled gives null even when people is 3.
-        return isEnabled(pAppointment)
-               ? Numbers.intOrDefault(
-                ObjectUtils.requireNonNull(pAppointment.getShuttle()).getPeople(),
-                0)
-               : null;
+        // For example, enabled with people 3 gives 3, and enabled with no people gives 0. Not
+        // enabled gives null even when people is 3.
+        final AppointmentShuttle shuttle = getEnabledShuttle(pAppointment);
+        return shuttle != null ? Numbers.intOrDefault(shuttle.getPeople(), 0) : null;
+    }
+
+    /**
+     * @return the shuttle's duration, or null when the shuttle is not enabled or has none
+     */
+    @Nullable
+    public static Time getEnabledDuration(@Nullable final Appointment pAppointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(pAppointment);
+        return shuttle != null ? shuttle.getDuration() : null;
+    }
+
+    /**
+     * @return the shuttle's trimmed phone number, or null when the shuttle is not enabled or the
+     * number is null, empty or only whitespace
+     */
+    @Nullable
+    public static String getEnabledPhoneNumber(@Nullable final Appointment pAppointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(pAppointment);
+        final String rawPhoneNumber = shuttle != null ? shuttle.getPhoneNumber() : null;
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        final String phoneNumber = rawPhoneNumber.trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    /**
+     * @return the shuttle's schedule, or null when the shuttle is not enabled or has none
+     */
+    @Nullable
+    public static AppointmentShuttleSchedule getEnabledSchedule(@Nullable final Appointment pAppointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(pAppointment);
+        return shuttle != null ? shuttle.getSchedule() : null;
+    }
+
+    /**
+     * @return true when the shuttle is enabled and carries a phone number that is not blank
+     */
+    public static boolean hasPhoneNumber(@Nullable final Appointment pAppointment) {
+        return getEnabledPhoneNumber(pAppointment) != null;
     }
 
     public static boolean isEnabled(@Nullable final Appointment pAppointment) {
-        // The order of the && checks matters, because each one guards the dereference that follows
-        // it.
-        return pAppointment != null
-                && pAppointment.getShuttle() != null
-                && pAppointment.getShuttle().getEnabled() != null
-                && pAppointment.getShuttle().getEnabled();
+        return getEnabledShuttle(pAppointment) != null;
+    }
+
+    @Nullable
+    private static AppointmentShuttle getEnabledShuttle(@Nullable final Appointment pAppointment) {
+        // The appointment is checked before its shuttle is read, and the shuttle before its flag.
+        // getEnabled already maps a missing flag to false, so unboxing it is safe.
+        final AppointmentShuttle shuttle = pAppointment != null ? pAppointment.getShuttle() : null;
+        return shuttle != null && shuttle.getEnabled() ? shuttle : null;
     }
     //endregion INTERNAL
 }
